The end-of-round result dialog can only show one of three fixed tips: the built-in success, fail or timeout string. A game page cannot say anything specific about the round it just finished, such as the right answer after a miss or a note about the time running out. Callers should be able to give their own tip for any result type, before or after the dialog is shown. An empty text should bring back the built-in tip, and callers that set no tip should see exactly what they see today.

Today `setShowType` decides everything the dialog shows from the `ShowType` alone. Inside one switch it picks an icon for `btnNext`, a string resource `txtId` for `tvTip`, and the `mSuccess` flag. If the binding exists it pushes the icon and the string into the views. The tip is always one of `R.string.idiom_success_tip`, `R.string.idiom_fail_tip` or `R.string.idiom_timeout_tip`. Nothing outside the class can reach `tvTip`, so whatever a page knows about the round is lost at the dialog.

The game pages build a fresh dialog for each result, set a listener, and call `setShowType` with SUCCESS, FAIL or TIMEOUT. A page that wants to show the correct idiom after a FAIL has no hook to do it. Reaching into `mDataBinding` from outside would also break the rule this class keeps: `setShowType` may come before `initView`, while the binding is still null. A text written into the view from outside would be either impossible or overwritten when `initView` applies the stored type again.

So I want the tip to be an overridable value per result type, stored inside the dialog like `mShowType`. It should follow the same timing rule: store now, show when the binding exists. I keep a `Map<ShowType, CharSequence>` backed by an `EnumMap`, because the key space is the three enum constants. A public `setTipText(ShowType, CharSequence)` fills it, and `clearTipTexts()` empties it. A type with no entry falls back to its built-in string, so a caller that never uses the new method gets exactly today's text.

I keep the override per type instead of a single text for "the current tip", because a single text would go stale. The page knows its message before it knows the outcome only in some flows. If it sets a FAIL tip and then the round turns out to be a SUCCESS, a single text would show the fail message on a success screen. With one entry per type, `setTipText(FAIL, ...)` followed by `setShowType(SUCCESS)` still shows the success string. A later `setShowType(FAIL)` on the same dialog would pick up the stored fail text.

To make that lookup possible outside the big switch, I need the built-in resource as a function of the type. So I move `txtId` out of the switch into a small static `getDefaultTipId(ShowType)`. The switch in `setShowType` keeps only the icon and `mSuccess`. Writing the tip then happens in one private `updateTip()`. It returns early while `mDataBinding` is null. Otherwise it sets `tvTip` to the stored override for `mShowType`, or to `getDefaultTipId(mShowType)`. `setShowType` calls it where it used to call `setText(txtId)`. `setTipText` calls it only when the changed type is the current one, and `clearTipTexts` always calls it.

I also considered keeping `txtId` inside the switch and checking the map right next to it. But then `setTipText`, called after `initView`, would have to work out the default resource for the current type on its own, and that would copy the switch. One helper that maps type to resource, used by one method that writes the view, keeps a single source of truth.

Here is one example. Before `initView`, a page calls `setShowType(FAIL)` and then `setTipText(FAIL, text)`. In the current code there is no such call, so when `initView` runs `setShowType(mShowType)`, `tvTip` gets `R.string.idiom_fail_tip`. With the change, the first call stores FAIL and `mSuccess = false`, and `updateTip` is not called because the binding is null. The second call stores the text, and its `updateTip` also returns. When `initView` calls `setShowType(FAIL)` again, the icon is the try-again drawable and `tvTip` shows the caller's text.

Here is a second example. After the dialog is shown with SUCCESS, a page calls `setTipText(TIMEOUT, text)`. TIMEOUT is not `mShowType`, so nothing visible changes and the success string stays. If the page then calls `setTipText(SUCCESS, "")`, `TextUtils.isEmpty` treats the empty text as a removal. Since SUCCESS is current, `updateTip` writes `R.string.idiom_success_tip` again, which is the same as before. A null text behaves the same way as an empty one. A null type is ignored, as in `setShowType`.

The icons, `mSuccess`, the two click handlers and the listener are untouched, so the values sent to `onResult` stay exactly as they are. Inside the binding check, the tip is still written before the icon. `updateTip` repeats the null check, which is redundant there, but it needs that check anyway for its other callers. The class header comment needs a sentence about the new override and how empty text restores the default. The field gets a short comment. The new import lines are `android.text.TextUtils`, `java.util.EnumMap` and `java.util.Map`. I use `setText(CharSequence)`, a plain `TextView` method, and `tvTip` is probably a `TextView` since it already takes `setText(int)`.

Overrides live as long as the dialog object. The pages probably create a new dialog for every result, so stale texts are not a practical risk. `clearTipTexts()` still lets a dialog that is reused for several rounds return to the built-in strings without removing each type one by one. The default branch in `getDefaultTipId` returns the success string, which matches the old initial value of `txtId`.

A test should cover several cases. With no overrides, each of the three types still shows its built-in string. An override set before `initView` appears once the dialog is shown. An override for the current type, set after showing, replaces the text at once. An override for another type leaves the visible tip alone until that type becomes current. An empty or null text, and `clearTipTexts()`, restore the default. The existing check that the guess fragment shows an `IdiomGameRetDialog` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-round result dialog, with a tip text and an icon on the next button chosen by
- * ShowType, and reports the player's choice back through OnRetDialogListener. setShowType can be
+ * ShowType, and reports the player's choice back through OnRetDialogListener. A caller may replace
+ * the tip of any ShowType with its own text through setTipText; a replaced tip is shown whenever
+ * that type is current, and a null or empty text brings back the built-in tip. setShowType can be
  * called before or after initView: it always stores the type and mSuccess, but it updates views
  * only once the binding exists, and initView applies the stored type again. A click on either
  * button dismisses the dialog first and then may call the listener.
@@ -8,7 +10,11 @@
 package com.valtaza.idiom.lib.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.ui.binding.DialogIdiomGameRetBinding;
 
@@ -26,6 +32,12 @@
     private boolean mSuccess = true;
 
     private ShowType mShowType = ShowType.SUCCESS;
+
+    /**
+     * Tips that replace the built-in text of a ShowType. A type without an entry shows its default
+     * string resource.
+     */
+    private final Map<ShowType, CharSequence> mCustomTips = new EnumMap<>(ShowType.class);
 
     public IdiomGameRetDialog(Context ctx) {
         super(ctx);
@@ -69,6 +81,33 @@
         setShowType(success ? ShowType.SUCCESS : ShowType.FAIL);
     }
 
+    /**
+     * Replaces the tip shown for the given type. It can be called before or after initView; when the
+     * type is the current one the visible tip changes at once. A null or empty text drops the
+     * replacement and the built-in tip for that type comes back. A null type is ignored.
+     */
+    public void setTipText(ShowType type, CharSequence text) {
+        if (type == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            mCustomTips.remove(type);
+        } else {
+            mCustomTips.put(type, text);
+        }
+        if (type == mShowType) {
+            updateTip();
+        }
+    }
+
+    /**
+     * Drops every replaced tip so that each type shows its built-in text again.
+     */
+    public void clearTipTexts() {
+        mCustomTips.clear();
+        updateTip();
+    }
+
     public void setShowType(ShowType type) {
         // A null type is ignored and the previous type and views stay as they are.
         if (type == null) {
@@ -76,24 +115,20 @@
         }
         mShowType = type;
         int icon = R.drawable.ic_idiom_dialog_next_round;
-        int txtId = R.string.idiom_success_tip;
         mSuccess = true;
         switch (type) {
             case SUCCESS: {
                 icon = R.drawable.ic_idiom_dialog_next_round;
-                txtId = R.string.idiom_success_tip;
                 mSuccess = true;
             }
             break;
             case FAIL: {
                 icon = R.drawable.ic_idiom_dialog_try_again;
-                txtId = R.string.idiom_fail_tip;
                 mSuccess = false;
             }
             break;
             case TIMEOUT: {
                 icon = R.drawable.ic_idiom_dialog_try_again;
-                txtId = R.string.idiom_timeout_tip;
                 mSuccess = false;
             }
             break;
@@ -101,7 +136,7 @@
         // Before initView the binding is null, so only the fields change here and initView shows
         // them later.
         if (mDataBinding != null) {
-            mDataBinding.tvTip.setText(txtId);
+            updateTip();
             mDataBinding.btnNext.setImageResource(icon);
         }
     }
@@ -122,4 +157,32 @@
             mListener.onResult(false);
         }
     }
+
+    /**
+     * Shows the tip of the current type: the replaced text if the caller set one, else the built-in
+     * string. Does nothing before initView, which shows the tip later through setShowType.
+     */
+    private void updateTip() {
+        if (mDataBinding == null) {
+            return;
+        }
+        CharSequence custom = mCustomTips.get(mShowType);
+        if (custom != null) {
+            mDataBinding.tvTip.setText(custom);
+        } else {
+            mDataBinding.tvTip.setText(getDefaultTipId(mShowType));
+        }
+    }
+
+    private static int getDefaultTipId(ShowType type) {
+        switch (type) {
+            case FAIL:
+                return R.string.idiom_fail_tip;
+            case TIMEOUT:
+                return R.string.idiom_timeout_tip;
+            case SUCCESS:
+            default:
+                return R.string.idiom_success_tip;
+        }
+    }
 }
